After tapping the edit button on the birthday reminder page and saving changes, the user comes back to a page that still shows the old countdowns, age and birth date. Neither editor causes the page to refresh: the reminder editor's result is never handled, and the profile page for the user's own birthday is not even started for a result. Coming back from either editor should reload the reminder from the server and redraw it fully. A field that is now empty should be blank, not left showing the value from before the edit.

Today the page loads its data exactly once. initData reads id, type and name from the launching Intent and then picks an endpoint with a nested check: a non-empty type equal to "1" calls HomePageAbove with today's date, and everything else calls FindMemberMsg with the id. The edit handler in onViewClicked repeats that nested check. For type "1" it calls startActivity(PersonActivity.class). For other types it builds an Intent for CompileRemindActivity and calls startActivityForResult with AppConfig.ACTIVITY_REQUEST_CODE. Nothing in the class overrides onActivityResult, so that request code is requested and then ignored.

The result is stale data after every edit. Take a member reminder opened from the main fragment with type "2", whose response has birthdayType "0" and daysTillSolarBirth "12". The page shows 公历, 12 and 天后. If the user changes the birth date in the editor so the solar birthday is three days away and then presses back, the page still shows 12 and 天后 until it is closed and opened again. The own-birthday path is worse. PersonActivity is started fire-and-forget, so the activity cannot even tell that the user went away and came back.

The fix has two halves. First, both editors have to be started for a result under the same request code. Second, the activity has to fetch again when that code comes back. I am making the edit button build either a PersonActivity Intent or a CompileRemindActivity Intent carrying the id. A single startActivityForResult call then covers both branches. A new onActivityResult calls super and then reloads whenever the request code is AppConfig.ACTIVITY_REQUEST_CODE. I override it as public rather than protected. Widening access is always legal, so this still compiles if the base activity already redeclared the method publicly.

I reload on every return, not only on RESULT_OK. I do not know for certain what CompileRemindActivity sets as its result, and PersonActivity almost certainly sets none. Gating on RESULT_OK would probably leave the own-birthday path never refreshing. The cost of reloading after a cancel is one extra request. On the member path that request shows the DialogCallback progress dialog briefly, which is acceptable.

The reload must not depend on mIntent. The edit handler already overwrites the inherited mIntent with the editor Intent, a quirk the existing comment points out. So by the time the result arrives, mIntent no longer holds the launch extras. The Id and type fields, however, are set once in initData and never changed. So I move the endpoint choice into a small loadRemind method that reads only those fields, and I have initData call it. The date-formatting line moves in with the HomePageAbove call, since only that path uses it. Formatting the date has no side effects, so computing it only when needed changes nothing observable.

The repeated type check also becomes one predicate, isPersonalRemind. It is true only when type is non-empty and equal to "1". That is exactly what the two nested if/else blocks express, with the null and empty case falling through to the member path. Both initData and the edit handler now share it, so the two places cannot drift apart when the type rule changes.

A reload redraws over whatever the previous load left on screen, and that is where the rendering code falls short. In FindMemberMsg, tv_age is only set when age is non-empty. tv_study is only set when at least one of birthdaySolar or birthdayLunarStr is present; its comment says it keeps its existing text otherwise. On a first load that leftover text is the layout default. After a reload it would be the previous reminder's age or date, which is exactly the stale-data problem again. So I give both checks an else branch that sets the text to an empty string.

For example, suppose a reminder first loads with age "30", so tv_age shows (30岁). If the reload returns an empty age, the current code would keep (30岁); the new code shows nothing. Likewise, if both birth-date parts come back empty, tv_study becomes blank instead of keeping the old "solar/lunar" line. This is the one difference a user can see on a first load too: a reminder with no age or no dates now shows blank fields rather than the layout's placeholder.

The countdown rows already mostly behave on a reload. FindMemberMsg sets tv_study and ll_l1 to VISIBLE before branching, and both day slots and both unit labels are rewritten each time the second count is present. One case is worth spelling out. A reminder whose daysTillLunarBirth was empty had ll_l1 set to GONE. If the editor adds a lunar date and the response now says "40", the new pass makes ll_l1 visible again and writes 40 and 天后. That works because the VISIBLE call comes before the branch, and I keep that ordering.

The countdown code itself is four near-identical copies of the same "0 means 今/天, otherwise number plus 天后" block in FindMemberMsg, and four more in HomePageAbove. Since I am touching both callbacks to make them safe to rerun, I am folding them into three helpers. showDateLabels(boolean solarFirst) writes the 公历/农历 pair in either order. showCountdown takes a day view, a unit view and a day string. showSecondCountdown adds the member path's emptiness check and hides ll_l1 when the second count is empty.

I keep the comparison as days.equals("0"), not "0".equals(days). That way a missing first-slot count fails exactly as it does now instead of quietly printing "null". The "ss=======" log line before the second solar count stays where it was.

On the home path the counts are ints, so I pass String.valueOf of DisparityGL and DisparityNL into the same helper. An int's decimal string is "0" exactly when the int is 0. The non-zero branch's ""+days produces the same digits the current ""+int produces. So a birthdayType of 0 with DisparityGL 5 and DisparityNL 0 still gives 公历, 5, 天后 in the first slot and 农历, 今, 天 in the second.

I leave the home path's handling of ll_l1 and visibility alone. It never touched them, and type does not change between loads, so its visibility stays whatever it was on the first load. That path also already writes tv_age, tv_study and tv_name unconditionally, so a reload fully refreshes it. The theme colour and theme picture are still applied only when present. A reload that returns a theme will repaint them; an emptied theme would keep the earlier one, just as a first load keeps the layout's. I do not change that, because restoring the layout's original background would need state this activity does not have.

I also update the class header, the Id field's comment, the comment on the edit handler, and the birth-date comment, so none of them still claim the behaviour described above.

A test should pin down several things. Returning from CompileRemindActivity with any result code triggers a second find_detail request with the same id. Returning from PersonActivity for a type "1" page triggers a second homePageAbove request. After a reload where the age is empty, tv_age is blank. After a reload where both dates are empty, tv_study is blank. A reload where the second count goes from empty to "40" shows ll_l1 again. For a fixed bean, the counts and labels match the current code in both birthdayType branches on both endpoints.

@@ -5,7 +5,9 @@
  * with today's date; any other type, including none, asks the member-detail endpoint with the id.
  * Both responses carry an AES-encrypted JSON string, which is decrypted, parsed with Gson and
  * written into the ButterKnife-bound views. Clicks on the back, edit and share views go through
- * onViewClicked, which picks its target with the same type rule.
+ * onViewClicked, which picks its target with the same type rule. Whichever editor the edit view
+ * opens, coming back from it reloads the page through the same endpoint, so the countdowns, age
+ * and birth date text reflect the saved changes.
  */
 package com.prinetia.view.activity;
 
@@ -73,7 +75,7 @@
     LinearLayout ll_l1;
     /**
      * Filled from the launching Intent in initData and read again by onViewClicked, which passes
-     * Id on to the editor and the share popup.
+     * Id on to the editor and the share popup, and by loadRemind whenever the page reloads.
      */
     private String Id;
     private String name;
@@ -88,24 +90,20 @@
             //编辑
             case R.id.ll_bianji:
                 //个人生日提醒
-                if (IsNull.isNotEmpty(type)){
-                    // Type "1" opens PersonActivity with no extras. Every other type, and a null
-                    // or empty one (the outer else), opens CompileRemindActivity with this
-                    // reminder's id, for a result under AppConfig.ACTIVITY_REQUEST_CODE.
-                    if (type.equals("1")){
-                        startActivity(PersonActivity.class);
-                    }else {
-                        // mIntent is the inherited field also set in initData; assigning it here
-                        // replaces the launch Intent stored there.
-                        mIntent=new Intent(mContext,CompileRemindActivity.class);
-                        mIntent.putExtra("id",Id);
-                        startActivityForResult( mIntent, AppConfig.ACTIVITY_REQUEST_CODE);
-                    }
-                }else {
+                // Type "1" opens PersonActivity with no extras; every other type, including a
+                // null or empty one, opens CompileRemindActivity with this reminder's id. Both
+                // are started for a result under AppConfig.ACTIVITY_REQUEST_CODE so that
+                // onActivityResult can reload the page when the editor closes.
+                if (isPersonalRemind()){
+                    mIntent=new Intent(mContext,PersonActivity.class);
+                }else {
+                    // mIntent is the inherited field also set in initData; assigning it here
+                    // replaces the launch Intent stored there, which is why reloading reads the
+                    // Id and type fields rather than mIntent.
                     mIntent=new Intent(mContext,CompileRemindActivity.class);
                     mIntent.putExtra("id",Id);
-                    startActivityForResult( mIntent, AppConfig.ACTIVITY_REQUEST_CODE);
-                }
+                }
+                startActivityForResult( mIntent, AppConfig.ACTIVITY_REQUEST_CODE);
                 break;
             //分享
             case R.id.tv_fenxiang:
@@ -136,6 +134,19 @@
 
 
 
+    /**
+     * Both editors opened by the edit view are started under AppConfig.ACTIVITY_REQUEST_CODE.
+     * Whatever result they return, the reminder is fetched again so the page shows what was saved.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //编辑返回后刷新
+        if (requestCode == AppConfig.ACTIVITY_REQUEST_CODE) {
+            loadRemind();
+        }
+    }
+
     @Override
     protected int setLayoutContent() {
         // Every @BindView above is a required binding, so each of those ids must exist in this
@@ -156,29 +167,70 @@
             tv_name.setText( name);
         }
         LogUtils.e("commId======"+Id);
-        // Today's date, formatted as year-month-day, is sent as the time parameter, and only on
-        // the type "1" path.
-        String today = DateUtils.convertToString(System.currentTimeMillis(), "yyyy-MM-dd");
-        //个人生日提醒
-        if (IsNull.isNotEmpty(type)){
-            // Same rule as the edit button: only type "1" is treated as the user's own birthday. A
-            // null or empty type falls to FindMemberMsg like any other value.
-            if (type.equals("1")){
-                HomePageAbove(today);
-            }else {
-                FindMemberMsg(Id);
-            }
-        }else {
-            FindMemberMsg(Id);
-        }
-
-
-
+        loadRemind();
     }
 
     @Override
     protected void initView(Bundle bundle) {
 
+    }
+
+    /**
+     * Same rule for loading and for the edit button: only type "1" is the user's own birthday. A
+     * null or empty type counts as a member reminder like any other value.
+     */
+    private boolean isPersonalRemind() {
+        return IsNull.isNotEmpty(type) && type.equals("1");
+    }
+
+    /**
+     * Loads the page from the endpoint the type selects. Used for the first load and again after
+     * returning from an editor; it reads only the Id and type fields, never mIntent.
+     */
+    private void loadRemind() {
+        //个人生日提醒
+        if (isPersonalRemind()) {
+            // Today's date, formatted as year-month-day, is sent as the time parameter, and only
+            // on the type "1" path.
+            String today = DateUtils.convertToString(System.currentTimeMillis(), "yyyy-MM-dd");
+            HomePageAbove(today);
+        } else {
+            FindMemberMsg(Id);
+        }
+    }
+
+    /**
+     * Writes the 公历 and 农历 labels, solar first when solarFirst is true, lunar first otherwise.
+     */
+    private void showDateLabels(boolean solarFirst) {
+        tv_first_date.setText(solarFirst ? "公历" : "农历");
+        tv_second_date.setText(solarFirst ? "农历" : "公历");
+    }
+
+    /**
+     * A count of "0" shows 今 with 天 (today); any other count shows the number with 天后. For
+     * example, "12" gives 12 and 天后, meaning in 12 days.
+     */
+    private void showCountdown(TextView dayView, TextView unitView, String days) {
+        if (days.equals("0")) {
+            dayView.setText("今");
+            unitView.setText("天");
+        } else {
+            dayView.setText("" + days);
+            unitView.setText("天后");
+        }
+    }
+
+    /**
+     * Only the second countdown is checked for emptiness; when it is empty, ll_l1 is hidden
+     * instead of showing a blank number.
+     */
+    private void showSecondCountdown(String days) {
+        if (IsNull.isNotEmpty(days)) {
+            showCountdown(tv_second_day, tv_tianhous, days);
+        } else {
+            ll_l1.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -199,75 +251,41 @@
                 BirthdayMsgBean birthdayMsgBean = GsonUtil.GsonToBean(dec, BirthdayMsgBean.class);
                 tv_name.setText(birthdayMsgBean.getName());
                 String age = birthdayMsgBean.getAge();
+                // An empty age clears the field so a reload never keeps an earlier age.
                 if (IsNull.isNotEmpty(age)){
                     tv_age.setText("("+age+"岁)");
+                }else {
+                    tv_age.setText("");
                 }
                 // Both views are made visible before the branches, so the GONE set below for an
-                // empty second countdown is the state that remains.
+                // empty second countdown is the state that remains, and a reload that now has a
+                // second countdown shows ll_l1 again.
                 tv_study.setVisibility(View.VISIBLE);
                 ll_l1.setVisibility(View.VISIBLE);
                 // A birthdayType of "0" puts the solar count in the first slot and the lunar count
-                // in the second; any other value swaps both labels and counts. A count of "0"
-                // shows 今 with 天 (today); any other count shows the number with 天后. For example,
-                // "12" gives 12 and 天后, meaning in 12 days.
+                // in the second; any other value swaps both labels and counts.
                 if (birthdayMsgBean.getBirthdayType().equals("0")){
-                    tv_first_date.setText("公历");
-                    tv_second_date.setText("农历");
-                    if (birthdayMsgBean.getDaysTillSolarBirth().equals("0")){
-                        tv_first_day.setText("今");
-                        tv_tianhou.setText("天");
-                    }else {
-                        tv_first_day.setText(""+birthdayMsgBean.getDaysTillSolarBirth());
-                        tv_tianhou.setText("天后");
-                    }
-                    // Only the second countdown is checked for emptiness; when it is empty, ll_l1
-                    // is hidden instead of showing a blank number.
-                    if (IsNull.isNotEmpty(birthdayMsgBean.getDaysTillLunarBirth())){
-                        if (birthdayMsgBean.getDaysTillLunarBirth().equals("0")){
-                            tv_second_day.setText("今");
-                            tv_tianhous.setText("天");
-                        }else {
-                            tv_second_day.setText(""+birthdayMsgBean.getDaysTillLunarBirth());
-                            tv_tianhous.setText("天后");
-                        }
-                    }else {
-                        ll_l1.setVisibility(View.GONE);
-                    }
-                }else {
-                    tv_first_date.setText("农历");
-                    tv_second_date.setText("公历");
-                    if (birthdayMsgBean.getDaysTillLunarBirth().equals("0")){
-                        tv_first_day.setText("今");
-                        tv_tianhou.setText("天");
-                    }else {
-                        tv_first_day.setText(""+birthdayMsgBean.getDaysTillLunarBirth());
-                        tv_tianhou.setText("天后");
-                    }
-
-                    String daysTillSolarBirth = birthdayMsgBean.getDaysTillSolarBirth();
+                    showDateLabels(true);
+                    showCountdown(tv_first_day, tv_tianhou, birthdayMsgBean.getDaysTillSolarBirth());
+                    showSecondCountdown(birthdayMsgBean.getDaysTillLunarBirth());
+                }else {
+                    showDateLabels(false);
+                    showCountdown(tv_first_day, tv_tianhou, birthdayMsgBean.getDaysTillLunarBirth());
                     LogUtils.e("ss======="+birthdayMsgBean.getDaysTillSolarBirth());
-                    if (IsNull.isNotEmpty(daysTillSolarBirth)){
-                        if (birthdayMsgBean.getDaysTillSolarBirth().equals("0")){
-                            tv_second_day.setText("今");
-                            tv_tianhous.setText("天");
-                        }else {
-                            tv_second_day.setText(""+birthdayMsgBean.getDaysTillSolarBirth());
-                            tv_tianhous.setText("天后");
-                        }
-                    }else {
-                        ll_l1.setVisibility(View.GONE);
-                    }
+                    showSecondCountdown(birthdayMsgBean.getDaysTillSolarBirth());
                 }
 
                 // Birth date text: when both parts are present it reads "solar/lunar", when one is
-                // present it shows that part alone, and when both are empty tv_study keeps
-                // whatever text it already had.
+                // present it shows that part alone, and when both are empty tv_study is cleared so
+                // a reload never keeps an earlier date.
                 if (IsNull.isNotEmpty(birthdayMsgBean.getBirthdaySolar()) && IsNull.isNotEmpty(birthdayMsgBean.getBirthdayLunarStr())){
                     tv_study.setText(birthdayMsgBean.getBirthdaySolar()+"/"+birthdayMsgBean.getBirthdayLunarStr());
                 }else if (IsNull.isNotEmpty(birthdayMsgBean.getBirthdaySolar()) && !IsNull.isNotEmpty(birthdayMsgBean.getBirthdayLunarStr())){
                     tv_study.setText(birthdayMsgBean.getBirthdaySolar());
                 }else if (!IsNull.isNotEmpty(birthdayMsgBean.getBirthdaySolar()) && IsNull.isNotEmpty(birthdayMsgBean.getBirthdayLunarStr())){
                     tv_study.setText(birthdayMsgBean.getBirthdayLunarStr());
+                }else {
+                    tv_study.setText("");
                 }
 
 
@@ -306,40 +324,16 @@
                 // and 农历 labels; any other value swaps both the labels and the counts. Unlike
                 // FindMemberMsg, no count is checked for emptiness, and ll_l1 is never touched
                 // here.
+                // The int counts are passed as their decimal text, which is "0" exactly when the
+                // count is 0.
                 if (pageAboveBean.getBirthdayType()==0){
-                    tv_first_date.setText("公历");
-                    tv_second_date.setText("农历");
-                    if (pageAboveBean.getDisparityGL()==0){
-                        tv_first_day.setText("今");
-                        tv_tianhou.setText("天");
-                    }else {
-                        tv_first_day.setText(""+pageAboveBean.getDisparityGL());
-                        tv_tianhou.setText("天后");
-                    }
-                    if (pageAboveBean.getDisparityNL()==0){
-                        tv_second_day.setText("今");
-                        tv_tianhous.setText("天");
-                    }else {
-                        tv_second_day.setText(""+pageAboveBean.getDisparityNL());
-                        tv_tianhous.setText("天后");
-                    }
-                }else {
-                    tv_first_date.setText("农历");
-                    tv_second_date.setText("公历");
-                    if (pageAboveBean.getDisparityNL()==0){
-                        tv_first_day.setText("今");
-                        tv_tianhou.setText("天");
-                    }else {
-                        tv_first_day.setText(""+pageAboveBean.getDisparityNL());
-                        tv_tianhou.setText("天后");
-                    }
-                    if (pageAboveBean.getDisparityGL()==0){
-                        tv_second_day.setText("今");
-                        tv_tianhous.setText("天");
-                    }else {
-                        tv_second_day.setText(""+pageAboveBean.getDisparityGL());
-                        tv_tianhous.setText("天后");
-                    }
+                    showDateLabels(true);
+                    showCountdown(tv_first_day, tv_tianhou, String.valueOf(pageAboveBean.getDisparityGL()));
+                    showCountdown(tv_second_day, tv_tianhous, String.valueOf(pageAboveBean.getDisparityNL()));
+                }else {
+                    showDateLabels(false);
+                    showCountdown(tv_first_day, tv_tianhou, String.valueOf(pageAboveBean.getDisparityNL()));
+                    showCountdown(tv_second_day, tv_tianhous, String.valueOf(pageAboveBean.getDisparityGL()));
                 }
                 // Age and birth date are written without empty checks, so tv_study is always set
                 // to birthdaySolar, a slash, then lunarName.
